The role picker always opens with every row unchecked. A screen that has already chosen some roles and opens the picker again, to add or drop one, loses what it had. The user must find and re-tick every role, and if they confirm without touching anything they get empty IDs and names back.

Callers should be able to hand the dialog the role IDs that are already chosen, in the same comma-joined form the callback returns. Those rows should show as checked once the list loads, or at once if it has already loaded. Callers that pass nothing must behave exactly as today.

Today the dialog builds its list in setListView, fetches the roles in loadData, and in display hands a non-empty list to adapter.setData. Check state lives only in the adapter's check map. It is filled when the user taps a row, which toggles the row's checkbox through its ViewHolder. It is read only when confirm is pressed, by getRolesId and getRolesName. Nothing ever writes to that map from the dialog's side, so every fresh dialog starts with nothing checked.

The calling activity builds a new ChoseRolesDialog each time and registers its callback with setOnRolesListener. So there is no instance that could carry a previous selection forward, even by accident. The only way to reopen the picker with the earlier choice intact is to tell the new instance what that choice was. The callback already gives the caller the IDs as one comma-joined string in val. The natural input for preselection is that same string, so a caller can store what it received and pass it straight back.

I considered preselecting by name instead, since the callback also returns names. That is weaker. Names pass through replaceAll("\\s*", "") in getRolesName, so "Team Lead" comes back as "TeamLead" and would no longer match the entity's name. Names may also repeat across rows. IDs are what getRolesId emits unchanged apart from joining, so matching on IDs is the only reliable round trip.

The other design question is timing. setContainer, which DialogBase probably calls during construction, already fires loadData. The request is asynchronous, so in the usual case the caller's setter runs before the response arrives. The IDs therefore have to be stored in a field and applied when display hands the data to the adapter. A caller might also set them late, after the list has already been filled. For that reason the public setter applies the selection at once whenever the adapter already has rows, and otherwise just leaves the IDs waiting for display.

Applying the selection means walking positions 0 to adapter.getCount() - 1. For each position I take the DepartSearchEntity from adapter.getItem(i) and put true or false into the check map, depending on whether its ID is in the wanted set. I write false as well as true on purpose. When the setter is called after data is loaded, the stated selection should replace whatever is checked, not merge with it. On a fresh load, writing false matches what an untouched map would read anyway.

The check map that getCheckMap returns is probably the adapter's live SparseBooleanArray, because getRolesId reads user toggles from it. Writing into it is then enough to change what confirm reports. The visible checkboxes are a separate matter. Rows that are already drawn keep their state until getView runs again. So after filling the map I call listview.invalidateViews(), a plain ListView method, to redraw the visible rows. The adapter's getView probably sets each checkbox from the map, which still has to be checked. It would have to do so already for scrolled rows to keep their ticks.

I do the matching after adapter.setData rather than before it. I cannot rule out that setData resets the check map when it swaps the data. Writing afterwards is safe either way.

For comparing IDs I turn each entity's ID into a string with String.valueOf(entity.getDepartId()) and trim it. getRolesId already appends getDepartId with string concatenation, so whatever its type, its string form is exactly what the callback reported. Using String.valueOf keeps the comparison correct whether the getter returns a number or a string. The caller's string is split on commas. Each piece is trimmed, empty pieces are skipped, and the rest go into a HashSet. This needs imports for HashSet and Set next to the existing List import.

Example: the server returns three roles with IDs 5, 7 and 9, and the caller passes "5,9". Under the present code the dialog opens with all three unchecked. Confirming at once calls setListener with "" and "", because getRolesId returns "" when nothing is marked. With the new behaviour, positions 0 and 2 are marked true and position 1 false. Confirming at once yields "5,9" and the two matching names, the same values the caller got the first time. If the user then taps the second row, confirm yields "5,7,9".

A looser input such as " 7 ,, " parses to the single ID 7, so only the middle row comes up checked. An ID the list does not contain, such as "12", matches no row and is ignored. Nothing is checked, and there is no error or toast. Passing null stores no IDs. If the data has not loaded yet, the dialog then behaves exactly as today. If it has loaded, all rows are cleared, which is the honest meaning of "nothing is selected".

Callers that never call the new setter see no change. The field starts as null, and display still reaches the preselection step only after setData. That step runs over an empty set and writes false at every position, which reads the same as the untouched map. The one visible effect is the extra invalidateViews, a redraw that shows the same unchecked rows. The confirm path, the request body with type "1", the order of val and val2, and the joining and whitespace stripping in getRolesId and getRolesName all stay as they are. The activity's existing construction and listener code keeps compiling and getting the same results.

The header comment says the check map is read only when confirm is pressed. That stays true, but it no longer tells the whole story. I extend it to say the map can now be seeded from caller-supplied IDs once the list loads. The new field also carries a short comment on its format and the meaning of null.

Applying the selection guards against adapter or listview being null. setContainer probably runs in the constructor, but the setter is public and cheap to protect. Tests worth writing: after a load of IDs 5, 7 and 9 with "5,9" preset, getRolesId yields "5,9". A preset with spaces and empty pieces matches the trimmed IDs. Setting IDs after the data has arrived updates both the map and the confirm result. Never calling the setter leaves confirm returning "" and "".

@@ -4,7 +4,9 @@
  * confirm and cancel buttons, sets up the list and its adapter, then loadData requests
  * NetUtil.getUserTypeList() through VolleyUtil with type "1". The context must be a BaseActivity,
  * because progress dialogs, toasts and the handler are reached through casts. Check state lives in
- * the adapter's check map and is read only when confirm is pressed.
+ * the adapter's check map and is read only when confirm is pressed. Callers may preset role IDs
+ * through setSelectedRoles; the matching rows are checked as soon as the list is loaded, or at once
+ * if it is already loaded.
  */
 package com.alnolin.spurmountaion.dialog;
 
@@ -28,7 +30,9 @@
 import com.alnolin.spurmountaion.utils.Utils;
 import com.alnolin.spurmountaion.utils.VolleyUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,11 @@
 	private LinearLayout layout_departroles_chose = null; // 选择布局
 	private Button btn_chosewrite_submit = null; // 确定按钮
 	private Button btn_chosewrite_cancel = null; // 取消按钮
+	/**
+	 * Role IDs to show as checked once the list is loaded, comma-joined in the same form that
+	 * ChoseRolesCallBack receives as val; null means nothing is preselected.
+	 */
+	private String selectedRolesIds = null;
 
 	public ChoseRolesDialog(Context context) {
 		super(context);
@@ -177,7 +186,47 @@
 			((BaseActivity) context).displayToast("暂无内容");
 		} else {
 			adapter.setData(dataList);
-		}
+			applySelectedRoles();
+		}
+	}
+
+	/**
+	 * 勾选已选角色
+	 */
+	private void applySelectedRoles() {
+		// Every loaded position is written: rows whose ID is in selectedRolesIds become true, all
+		// others false, so the preset replaces whatever is checked.
+		if (adapter == null || listview == null) {
+			return;
+		}
+		Set<String> ids = parseRolesIds(selectedRolesIds);
+		SparseBooleanArray map = adapter.getCheckMap();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			DepartSearchEntity entity = (DepartSearchEntity) adapter.getItem(i);
+			String id = String.valueOf(entity.getDepartId()).trim();
+			map.put(i, ids.contains(id));
+		}
+		// 刷新可见的CheckBox
+		listview.invalidateViews();
+	}
+
+	/**
+	 * 解析逗号分隔的角色ID
+	 */
+	private Set<String> parseRolesIds(String val) {
+		Set<String> ids = new HashSet<String>();
+		if (val == null) {
+			return ids;
+		}
+		String[] parts = val.split(",");
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	
 	
@@ -227,6 +276,19 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 设置已选角色
+	 * Takes comma-joined role IDs, such as the val last passed to ChoseRolesCallBack. Spaces around
+	 * IDs and empty entries are ignored, and IDs not in the list are skipped. If the list is already
+	 * loaded the checks are replaced at once; otherwise they are applied when the data arrives.
+	 */
+	public void setSelectedRoles(String rolesIds) {
+		this.selectedRolesIds = rolesIds;
+		if (adapter != null && adapter.getCount() > 0) {
+			applySelectedRoles();
+		}
+	}
+
 	public interface ChoseRolesCallBack {
 		/**
 		 * val receives the IDs and val2 the names, the reverse of ChosePersonCallBack's order.
